When the fused provider hands back a cached last location, we record it as if it had been taken at that moment. A fix that is half an hour old therefore looks brand new in LocationTracker.lastLocationChanged, and it can also replace a more recent position that is already stored. Anything that judges how current the position is gets the wrong answer. The stored time should say when the position was actually taken, and an older cached fix should not overwrite a newer one. A wrong device clock must not leave the stored position stuck. Subscribing and retrying should work as they do now.

On a successful task with a non-null result, onComplete copies latitude and longitude into LocationTracker and sets lastLocationChanged to System.currentTimeMillis(). The task comes from lastLocation, which returns whatever fix the fused provider has cached, and that fix can be minutes or hours old. The current clock value only says when the task completed. The Location object carries its own time property, in milliseconds since the epoch, and the present lines ignore it.

There are two consequences. First, lastLocationChanged claims a freshness that the position does not have, and it moves forward on every completion with a non-null result even when the provider returns the same fix again. Second, the coordinates are overwritten without any comparison, so an old cached fix can replace a newer one. This can happen in practice because DeviceHeaderInterceptor also attaches this listener to lastLocation, probably while requests are being sent, so completions can arrive long after the first position was stored.

Suppose the clock reads 1,700,000,000,000 and the task returns a fix taken 30 minutes earlier, at 1,699,998,200,000. With nothing stored, the present lines save the coordinates with 1,700,000,000,000, while the new lines save the same coordinates with 1,699,998,200,000. Now suppose LocationTracker already holds a position stamped 1,699,999,990,000, ten seconds old, and the same cached fix arrives. The present lines replace the ten-second-old position and mark the result as current. The new lines see that 1,699,998,200,000 is smaller than the stored time and leave all three fields alone.

I put the storing step into storeFix and the comparison into isOutdated, so onComplete keeps its shape. Changing only the timestamp would not be enough, because an old fix would still overwrite a newer position and would then move lastLocationChanged backwards as well. Rejecting fixes beyond some maximum age is another option, but it needs an arbitrary limit and would throw away the only position we have on a device that has been idle. Comparing against the stored time needs no limit. Location also offers an elapsed-realtime stamp that does not depend on the wall clock, but lastLocationChanged holds wall-clock milliseconds, so I stay with that unit.

Clock errors need care, because a comparison can block updates where a plain overwrite could not. If a fix is stamped ahead of the device clock, storing that stamp would make later, correct fixes look outdated, so storeFix limits the time to now. If the device clock is set back after a position is stored, the stored time lies in the future, and isOutdated then ignores it and accepts the new fix. A fix with the same time as the stored one is accepted too, which is harmless. If either coordinate is missing, nothing counts as newer and the fix is always stored.

The decision after the storing step does not change. A fix is only skipped when both coordinates are already present, and in that case the condition on latitude and longitude is true, so the listener goes on to subscribe just as it does today. A skipped fix therefore never uses up a retry. The comment at the top of the file says that any returned fix is stored, which is no longer true, so I correct it. What a caller can notice is that lastLocationChanged may now be earlier than the moment of completion. FusedLocationCallback probably writes the same field, and it still has to be checked that it uses a comparable wall-clock time.

A test should pin down the stored time for an old fix when LocationTracker is empty, and the untouched fields when an older fix meets a newer stored one. It should also cover a fix stamped in the future, which must be stored with the current time, and a stored time ahead of the clock, which must not block a new fix. Finally, a newer fix must still replace both coordinates and the time.

@@ -1,5 +1,6 @@
 /*
- * Handles a fused last-known-location task. It stores any returned fix in LocationTracker, then
+ * Handles a fused last-known-location task. It stores a returned fix in LocationTracker with the
+ * time the fix was taken, unless the position stored there is more recent. After that it
  * either subscribes to high-accuracy updates or asks for the last location again with a fresh
  * listener. Retries stop once coordinates exist or LocationTracker.retryCount exceeds 3. That
  * counter is shared with LocationTracker.startTracking, so both paths draw on one budget.
@@ -26,9 +27,7 @@
         // still runs.
         run {
             if (task.exception == null && task.result != null) {
-                LocationTracker.latitude = task.result!!.latitude
-                LocationTracker.longitude = task.result!!.longitude
-                LocationTracker.lastLocationChanged = System.currentTimeMillis()
+                storeFix(task.result!!)
             }
 
             // Example: from retryCount 0 with no fix, four retries raise the count to 4, and the
@@ -60,4 +59,32 @@
             }
         }
     }
+
+    // The last known location may be a cached fix, so it is stored with the time it was taken and
+    // not with the time the task completed.
+    private fun storeFix(fix: Location) {
+        val now = System.currentTimeMillis()
+        // A fix stamped ahead of the device clock counts as taken now. Otherwise its time would
+        // make later fixes look outdated.
+        val fixTime = minOf(fix.time, now)
+
+        if (isOutdated(fixTime, now)) {
+            return
+        }
+
+        LocationTracker.latitude = fix.latitude
+        LocationTracker.longitude = fix.longitude
+        LocationTracker.lastLocationChanged = fixTime
+    }
+
+    // True when LocationTracker already holds a complete position that is newer than fixTime.
+    private fun isOutdated(fixTime: Long, now: Long): Boolean {
+        if (LocationTracker.latitude == null || LocationTracker.longitude == null) {
+            return false
+        }
+
+        // A stored time ahead of now means the device clock was set back, so it is not trusted.
+        val storedTime: Long? = LocationTracker.lastLocationChanged
+        return storedTime != null && storedTime <= now && fixTime < storedTime
+    }
 }
